Once the cloud subscription is running, a light switched by a wall button, another phone or an automation keeps its old on/off state in the app until the next full refresh, because reported changes are only logged. Cached lights should follow these changes as they arrive, and the cards should redraw (event 70001) when one of them does. A slower status read must not overwrite a newer reported change. Lights that have been removed or cleared should no longer trigger redraws. A switch value that is not a plain on/off should leave that light alone without stopping the others.

The chain ends in subscribe, which asks the cloud to report property changes for every light. The listener's onChanged does one thing with them: it writes a log line. The app therefore pays for a live subscription and gets nothing from it. The only code that moves a light's status is the success callback in getProperties, and that runs once per refresh.

The cause is that the knowledge needed to route a property to its device exists only for the length of one read. getProperties builds deviceMap, keyed by pid, as a local, and its callback captures it. When a change arrives later through the subscription, nothing remains that says which cached light the pid belongs to.

The simplest idea is to build a second map inside subscribe and let the listener capture it. I decide against that because the chain runs again whenever initUser runs, and I know the main and home screens both call it. Each run stores a new device list, while a listener from an earlier run may well stay active. With a captured map, that older listener would write to device objects that the cache no longer holds, and the redraw would show the old state.

So the map becomes a field that always describes the current mSpecDevices, and both the read reply and every listener look devices up through it. An older listener then does no harm: it finds the current light and writes the same value again. The cost is at most a redundant redraw, which I accept.

A shared index has to follow the list wherever the list changes. That means the arrival of a new list in requestSepcDeviceList, the two removal methods, clearMiotCache and unBound. I prefer one routine that rebuilds the index from the list over separate small adjustments at each spot, because a rebuild cannot drift from the list it is derived from. The lists are short, so the cost does not matter.

In requestSepcDeviceList the rebuild belongs after the branch that may clear the new list and before the merge of names. At that point the list has its final members, and the read that follows at the end of the block finds its devices. In unBound it comes after the clears, so if deletePeople throws, neither the lists nor the index are touched and they still agree.

Routing alone leaves an ordering problem. On a second refresh the earlier subscription is probably still live while the new read is in flight. The read can carry a value from before a switch was pressed, and the change can arrive first. If the reply then writes unconditionally, the correct state is replaced by an old one, and nothing corrects it until the next change or refresh.

I handle this with a counter that goes up on every delivery from the subscription, plus a record per switch pid of the delivery that last set it. A read remembers the counter when it starts, and its reply skips a light whose recorded delivery is later than that. A counter suits this better than a clock, since only the order matters and two events in the same millisecond would otherwise be ambiguous.

Take one light whose switch has pid "A" and whose cached status is 1. A change arrives with pid "A" and value false. Under the present lines it is logged, the status stays 1 and no event is posted. Under the new lines the pid is found, the status becomes 0 and 70001 is posted once for that delivery.

Now take the overlap. A read starts while the counter is 0, the change to false arrives and moves the counter to 1, and then the reply comes with true. The recorded delivery 1 is greater than 0, so the reply is ignored and the status stays 0. The next read starts at 1, and since 1 is not greater than 1, its answer is applied. Without the check the light would end at 1 while the lamp is off.

The subscription covers all properties of the services, so most deliveries may concern something other than the switch. Only the pid of property 1 is in the index, which means other properties match nothing and cause no redraw. I also test that the value is a Boolean before using it. Today the read casts it directly, so a missing or odd value throws out of the callback, and then neither the event nor subscribe follows. With the test, that one light is passed over and the rest go on.

These callbacks may arrive on different threads, so the index, the counter and the per-pid record share one lock, and the event is posted after the lock is released so that subscribers never run under it. The event itself is the one the read already posts. Whether its subscribers switch to the main thread still has to be checked, because a change can now trigger it at any time. The read's own event stays unconditional, and subscribe still follows it.

Two limits remain. On the very first run, a change that falls between the read and the start of the subscription is still missed until the next refresh, as it is today. The routing also assumes that the listener delivers the same pid that getProperty(1) carries. The read already relies on that for its reply, and it probably holds for the subscription too, but it deserves a check on a real lamp.

Tests should pin down that a delivered switch value changes the cached status and posts one event, and that a delivery with only other properties posts none. They should also cover a change that overtakes a read, a read started after that change, a light removed through deleteSpecDevice that no longer causes an event, a refresh after which a delivery lands on the new device object, and a null value beside a valid one in the same reply.

@@ -6,7 +6,9 @@
  * requestSepcDeviceList, getProperties, subscribe, where each step runs from the previous step's
  * success callback. The interactive sign-in runs auth, waitFutureResult and getToken, turning an
  * OAuth code into tokens that are saved as the SDK's People. Both device lists, the token data and
- * the unbind cursor are plain fields written from SDK and network callbacks.
+ * the unbind cursor are plain fields written from SDK and network callbacks. After subscribe,
+ * pushed switch changes are written onto the cached lights as they arrive; the index that routes
+ * them is guarded by mLightLock.
  */
 package com.dradafen.iot.manager.mi;
 
@@ -97,6 +99,25 @@
      */
     MiData mMiData;
     /**
+     * Guards mLights, mLightPushes and mPushCount, which read replies, pushed changes and cache
+     * updates may touch from different threads.
+     */
+    private final Object mLightLock = new Object();
+    /**
+     * The lights of mSpecDevices keyed by the pid of their switch property. indexLights rebuilds it
+     * whenever mSpecDevices changes, so a value always lands on the device that is cached now.
+     */
+    private final Map<String, Leishieps118LightDevice> mLights = new HashMap<>();
+    /**
+     * For each switch pid, the value of mPushCount when a pushed change last set that light.
+     */
+    private final Map<String, Long> mLightPushes = new HashMap<>();
+    /**
+     * Counts deliveries from the subscription. A read remembers it at its start, so its reply can
+     * tell which lights have been set by a newer push in the meantime.
+     */
+    private long mPushCount;
+    /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * reference to a half-built object.
      */
@@ -202,6 +223,7 @@
                 mDevices.clear();
             if (mSpecDevices != null)
                 mSpecDevices.clear();
+            indexLights();
             if (com.lanvirel.api.MiotManager.getPeopleManager().getPeople() != null)
                 com.lanvirel.api.MiotManager.getPeopleManager().deletePeople();
         } catch (Exception e) {
@@ -300,6 +322,7 @@
                 mDevices.clear();
             if (mSpecDevices != null)
                 mSpecDevices.clear();
+            indexLights();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,6 +499,9 @@
                         if (mSpecDevices != null)
                             mSpecDevices.clear();
                     }
+                    // The list has its final members here, so from now on replies and pushed
+                    // changes are routed to the new device objects.
+                    indexLights();
                     if (mSpecDevices != null && mDevices != null) {
                         for (com.mi.iot.common.abstractdevice.AbstractDevice miDevice : mSpecDevices) {
                             for (AbstractDevice device : mDevices) {
@@ -556,6 +582,8 @@
      */
     public void deleteSpecDevice(com.mi.iot.common.abstractdevice.AbstractDevice sepcDevice) {
         mSpecDevices.remove(sepcDevice);
+        // Later changes of the removed light no longer match anything.
+        indexLights();
     }
 
     /**
@@ -620,41 +648,30 @@
 
     /**
      * Reads property 1 of the light service from each Leishieps118LightDevice, in one batch call.
-     * Other device types are skipped. Results are routed back by pid, so each pid has to identify
-     * one device; once they are set the cards are redrawn (70001). Needs mSpecDevices to be non-null.
+     * Other device types are skipped. Results are routed back by pid through mLights, so each pid
+     * has to identify one device; once they are set the cards are redrawn (70001). A light that a
+     * pushed change has set since the read began keeps the pushed state. Needs mSpecDevices to be
+     * non-null.
      */
     public void getProperties() {
         try {
             List<Property> properties = new ArrayList<>();
-            // Keyed by pid so the batch reply, which is a flat list of properties, can be matched
-            // back to the device each one came from.
-            final Map<String, com.mi.iot.common.abstractdevice.AbstractDevice> deviceMap = new HashMap<>();
             for (com.mi.iot.common.abstractdevice.AbstractDevice sepcDevice : mSpecDevices) {
-                Property property = null;
-                if (sepcDevice instanceof Leishieps118LightDevice) {
-                    property = ((Leishieps118LightDevice) sepcDevice).mLightService.getProperty(1);
-                }
+                Property property = getLightSwitch(sepcDevice);
                 if (property != null) {
                     properties.add(property);
-                    // A later device with the same pid replaces the earlier one here, and then
-                    // only the later device gets the status.
-                    deviceMap.put(property.getPid(), sepcDevice);
-                }
+                }
+            }
+            // Taken before the request goes out: any push counted after this is newer than what
+            // the reply may carry.
+            final long pushCount;
+            synchronized (mLightLock) {
+                pushCount = mPushCount;
             }
             com.lanvirel.api.MiotManager.getControllerManager().getPropertiesV2(properties, new CommonHandler<List<Property>>() {
                 @Override
                 public void onSucceed(List<Property> list) {
-                    for (Property p : list) {
-                        // Properties in the reply that were not requested are ignored.
-                        if (deviceMap.containsKey(p.getPid())) {
-                            com.mi.iot.common.abstractdevice.AbstractDevice device = deviceMap.get(p.getPid());
-                            if (device instanceof Leishieps118LightDevice) {
-                                //开关
-                                boolean isOn = (Boolean) (p.getValue());
-                                ((Leishieps118LightDevice) device).mLightService.getDeviceState().setStatus(isOn ? 1 : 0);
-                            }
-                        }
-                    }
+                    applyReadStatus(list, pushCount);
                     // Posted after all statuses are written, then subscribe starts; subscribe also
                     // reads mSpecDevices, so it sees the same devices as this read.
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(70001).appendSourceFrom("#MiotManager.getProperties"));
@@ -741,8 +758,9 @@
 
     /**
      * Collects the service properties of every Leishieps118LightDevice and subscribes to them in
-     * one call. Changes are only logged in onChanged, so cached device state is not updated from
-     * them. It reads mSpecDevices without a null check.
+     * one call. Switch changes reported to onChanged are written onto the cached lights and the
+     * cards are redrawn (70001); changes of any other property are only logged. It reads
+     * mSpecDevices without a null check.
      */
     public void subscribe() {
         List<Property> properties = new ArrayList<>();
@@ -773,6 +791,9 @@
                 @Override
                 public void onChanged(List<Property> list) {
                     Log.d(TAG, "onChanged() called with: list = [" + list + "]");
+                    // Posted outside mLightLock, and only when a cached light was written.
+                    if (applyPushedStatus(list))
+                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(70001).appendSourceFrom("#MiotManager.onChanged"));
                 }
             });
         } catch (IotException e) {
@@ -781,6 +802,88 @@
     }
 
     /**
+     * Returns the on/off property of a light, which is property 1 of its light service, or null
+     * for any other device type.
+     */
+    private Property getLightSwitch(com.mi.iot.common.abstractdevice.AbstractDevice device) {
+        if (device instanceof Leishieps118LightDevice) {
+            return ((Leishieps118LightDevice) device).mLightService.getProperty(1);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mLights from mSpecDevices; has to be called after every change to that list. Push
+     * records of lights that are still cached are kept, so a read in flight across a refresh still
+     * cannot undo a newer change.
+     */
+    private void indexLights() {
+        synchronized (mLightLock) {
+            mLights.clear();
+            if (mSpecDevices != null) {
+                for (com.mi.iot.common.abstractdevice.AbstractDevice device : mSpecDevices) {
+                    Property property = getLightSwitch(device);
+                    if (property != null) {
+                        // A later device with the same pid replaces the earlier one here, and
+                        // then only the later device gets the status.
+                        mLights.put(property.getPid(), (Leishieps118LightDevice) device);
+                    }
+                }
+            }
+            mLightPushes.keySet().retainAll(mLights.keySet());
+        }
+    }
+
+    /**
+     * Applies the reply of a read that began when mPushCount was pushCount. Lights set by a later
+     * push are skipped, because the reply may be older than that push.
+     */
+    private void applyReadStatus(List<Property> list, long pushCount) {
+        synchronized (mLightLock) {
+            for (Property p : list) {
+                Long lastPush = mLightPushes.get(p.getPid());
+                if (lastPush == null || lastPush <= pushCount) {
+                    writeLightStatus(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one delivery from the subscription and records it for every light it set. Returns
+     * true when at least one cached light was written.
+     */
+    private boolean applyPushedStatus(List<Property> list) {
+        boolean written = false;
+        synchronized (mLightLock) {
+            mPushCount++;
+            for (Property p : list) {
+                if (writeLightStatus(p)) {
+                    mLightPushes.put(p.getPid(), mPushCount);
+                    written = true;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes one switch value onto its cached light; the caller holds mLightLock. Properties that
+     * are not the switch of a cached light, and values that are not a Boolean, are ignored.
+     */
+    private boolean writeLightStatus(Property p) {
+        Leishieps118LightDevice light = mLights.get(p.getPid());
+        Object value = p.getValue();
+        if (light == null || !(value instanceof Boolean)) {
+            return false;
+        }
+        //开关
+        boolean isOn = (Boolean) value;
+        light.mLightService.getDeviceState().setStatus(isOn ? 1 : 0);
+        return true;
+    }
+
+    /**
      * Stores the manifest under its model key; a second put with the same model replaces the
      * first.
      */
@@ -804,6 +907,7 @@
      */
     public void deleteSpecDeviceList(List<com.mi.iot.common.abstractdevice.AbstractDevice> list) {
         mSpecDevices.removeAll(list);
+        indexLights();
     }
 
 }
